When the main screen never starts an activity, these tests fail without saying why. The Management hand-off or the setup launch may be missing, or the setup intent may have no address. The tests should fail with a message naming what the main screen failed to do.

Two tests take an intent from `shadowOf(activity).getNextStartedActivity()` and use it at once. That call returns null when nothing was started. In the unfinished-setup test, a missing launch means `setup.getAction()` throws a NullPointerException. An ACTION_VIEW intent without data fails the same way at `setup.getData().getScheme()`. In the two-extender test, the intent goes straight into `Robolectric.buildActivity(ExtenderManagement.class, ...)`. A null there probably still builds Management with an empty intent and no extras. The failure then appears later, in `app.login` or in the final SSID assertion. It reads as a login or stub problem, not as a Management tap that launched nothing.

The fix is to name each expectation where the intent is first used. I pull the Management intent into a local, check it with `assertNotNull` and a message, and only then pass it to `buildActivity`. In the setup test I check `setup` for null, and `setup.getData()` too, before any dereference. The existing equality checks get messages that say what each one means. I considered checking the Management intent's component class as well. That assumes the main screen uses an explicit intent, which these lines don't show, so it would add a new requirement rather than explain a failure. I leave it out.

No check gets looser. Expected values and order stay the same: "Attic_EXT", ACTION_VIEW and "http". The trailing `assertNull` that catches a second launch stays too. Messages only change what a failure prints. `assertNotNull` needs a new static import beside the other `org.junit.Assert` imports. The comment about building Management from the tapped intent stays true, because the same intent is used, just through a local.

Take a main screen that calls `finish()` without launching the browser. Today the test dies with a bare NullPointerException on `setup.getAction()`. With the new checks it fails with "the main screen finished without opening the setup address". If the setup intent carries ACTION_VIEW but no URI, it now fails with "the setup intent carries no address" instead of an NPE on `getScheme()`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,11 +103,14 @@
 		AppDriver.tap(activity.findViewById(R.id.menubar_left));
 		// Builds Management from the intent that the Management tap started, so it gets whatever
 		// extras the main screen put into it.
-		app.management = Robolectric.buildActivity(ExtenderManagement.class, shadowOf(activity).getNextStartedActivity()).setup();
+		Intent management = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping Management started no activity", management);
+		app.management = Robolectric.buildActivity(ExtenderManagement.class, management).setup();
 		app.login("1234");
 		// Only the dual-band stub was given the SSID Attic_EXT, so seeing it shows that the login
 		// went to the chosen device.
-		assertEquals("Attic_EXT", ((TextView) app.management.get().findViewById(R.id.ssid_24g)).getText().toString());
+		assertEquals("the login did not reach the chosen dual-band device", "Attic_EXT",
+				((TextView) app.management.get().findViewById(R.id.ssid_24g)).getText().toString());
 	}
 
 	@Test
@@ -118,8 +122,10 @@
 		// below can catch one.
 		AppDriver.idleFor(200);
 		Intent setup = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, setup.getAction());
-		assertEquals("http", setup.getData().getScheme());
+		assertNotNull("the main screen finished without opening the setup address", setup);
+		assertEquals("the setup address is not opened for viewing", Intent.ACTION_VIEW, setup.getAction());
+		assertNotNull("the setup intent carries no address", setup.getData());
+		assertEquals("the setup address is not an http address", "http", setup.getData().getScheme());
 		assertNull("the setup address is opened once", shadowOf(activity).getNextStartedActivity());
 	}
 }
